The profile screen tests only check each view reference in one direction. They show that the emergency holder can be hidden, but never that it comes back or that hiding it leaves the main phone layout alone. The title is written once and never replaced. Replacing the logout listener is untested, although the photo consumer test already proves that kind of replacement. The gallery request's intent action is checked, but the camera request's action is not. Please extend the tests to cover these cases, so that a regression in showing views, replacing values or listeners, or starting the camera is caught.

`viewInterfaceDrivesTheProfileViews` goes through the view references one by one. It sets the title to "Profile" and reads it back. It writes "555" into the emergency phone input and checks that the main phone input stays empty. It calls `setVisible(false)` on the emergency holder and expects `View.GONE`. Finally it sets a logout listener and checks that one click records "logout". Each check is useful, but each covers only a single step. A reference that can hide a view but never show it again would pass. So would a title that only takes its first value, or a hide that goes to the wrong holder.

The hide check is where this matters most. The test already notes that both holders contain a `phone_input_number` view and looks each one up inside its own holder, because the two layouts mirror each other. The same risk applies to visibility: `getEmergencyHolder` could resolve to the wrong container, and the current assertion only looks at the emergency holder. I will record `phone.getVisibility()` before the hide and assert that it is unchanged afterwards. I compare against the recorded value instead of asserting `View.VISIBLE`, because the test does not know the main phone layout's starting visibility and I don't want to rely on layout defaults. Then I call `setVisible(true)` on the same reference and expect `View.VISIBLE`. Since `false` gives `GONE` and not `INVISIBLE`, the reference probably maps the boolean straight to `VISIBLE`/`GONE`, so `VISIBLE` is the right expectation for `true`.

For the title I add a second `setValue("Account")` right after the "Profile" check and expect the TextView to read "Account". Today the only evidence is one write into a view that started empty. With the second write, a reference that set the text only once, or that appended to it, would fail. For example, after "Profile" and then "Account", a correct reference shows "Account", while an appending one would show "ProfileAccount".

The logout listener gets its own test, `logoutClickGoesToTheLatestListener`, modelled on `pickedPhotoGoesToTheLatestConsumer`. The photo test sets two consumers and expects the first list to stay empty. I do the same with two click listeners on `getLogoutButton()`. I perform two clicks on `R.id.user_info_logout`, then expect the latest list to equal a list of two "logout" entries and the first list to be empty. Two clicks rather than one also catch a listener that fires only once. I considered putting this inside the existing view test. That test already ends with its own single-listener check, though, and a separate method keeps each test's purpose clear. It also matches how replacement is tested for photos. `ActivityViewRef.setOnClickListener` is already called with a lambda taking `v`, so the new calls use the same form.

In the photo test, the gallery request is pinned down by asserting `Intent.ACTION_GET_CONTENT` on the started intent. The camera request is only used as a handle to `receiveResult`, so its action is never checked. The existing comment says a camera result carries a bitmap in the "data" extra. That is how an image capture intent returns its thumbnail, so the camera request is probably `MediaStore.ACTION_IMAGE_CAPTURE`. I will assert that action on `camera` before sending the result, which needs an import of `android.provider.MediaStore`. Without it, a camera request that fell back to the gallery intent would still pass, since the test feeds in a bitmap result no matter what was started.

I also considered adding a cancelled result (`RESULT_CANCELED`) and expecting no consumer call. The tests give no hint of how the activity treats a cancelled or empty result. It might forward a null, or ignore the result entirely. Guessing that would mean writing a specification rather than sharpening a check, so I leave it out. Asserting that no further activity starts after each request is also possible. But I would be guessing about whether a chooser wraps the intent, and the gallery check already shows the intent is started directly in that case.

None of the existing assertions is loosened. The "555" and empty-string checks, the `GONE` check, the single-click list and the photo order of `photo` then `shot` all stay as they are. The new checks only come after them or sit alongside them. In the view test, the `phone` variable is already declared before the hide block, so recording its visibility there needs no reordering.

The comment above the hide gets a clause about the phone layout keeping its visibility. The comment above the camera request changes to say the request is expected to start an image capture activity before it describes the result. The file header summarises what each test checks, and my changes would make it incomplete. I will rewrite it to mention showing the holder again, the title replacement, the separate logout replacement test and the camera intent check. It keeps the same wrapped block comment style.

To sum up the cases the tests pin down: the last title written wins; hiding and showing the emergency holder move between `GONE` and `VISIBLE` without touching the main phone layout; only the most recent logout listener receives clicks, every time; and gallery and camera requests start `ACTION_GET_CONTENT` and `ACTION_IMAGE_CAPTURE` respectively, with results still reaching the latest photo consumer in order.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the user profile screen. The first test writes the title and the emergency
- * phone through view references, then checks that the main phone input stays empty, that the
- * emergency holder hides and that a logout click is forwarded. The second test checks that gallery
- * and camera photo results both reach the most recently set photo consumer and never an earlier
- * one.
+ * Robolectric tests for the user profile screen. The first test writes the title (twice, expecting
+ * the latest value) and the emergency phone through view references, then checks that the main
+ * phone input stays empty, that the emergency holder hides without touching the phone layout and
+ * shows again, and that a logout click is forwarded. A separate test checks that a replaced logout
+ * listener no longer receives clicks. The photo test checks that gallery and camera requests start
+ * the expected intents and that both results reach the most recently set photo consumer and never
+ * an earlier one.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,9 @@
         ((ActivityViewRef<?>) activity.title()).setValue("Profile");
         // The title set through the view reference is expected in the title TextView.
         assertEquals("Profile", ((TextView) activity.findViewById(R.id.user_info_title)).getText().toString());
+        // A later value replaces the earlier one instead of being added to it.
+        ((ActivityViewRef<?>) activity.title()).setValue("Account");
+        assertEquals("Account", ((TextView) activity.findViewById(R.id.user_info_title)).getText().toString());
 
         ((ActivityViewRef<?>) activity.getEmergencyPhoneInput()).setValue("555");
         // Both holders contain a phone_input_number view, so each is looked up inside its own
@@ -49,14 +55,37 @@
         View phone = activity.findViewById(R.id.edit_phone_layout);
         assertEquals("", ((EditText) phone.findViewById(R.id.phone_input_number)).getText().toString());
 
+        int phoneVisibility = phone.getVisibility();
         ((ActivityViewRef<?>) activity.getEmergencyHolder()).setVisible(false);
-        // Hiding the holder through its reference is expected to leave it GONE.
+        // Hiding the holder through its reference is expected to leave it GONE, while the main
+        // phone layout keeps whatever visibility it had.
         assertEquals(View.GONE, emergency.getVisibility());
+        assertEquals(phoneVisibility, phone.getVisibility());
+
+        // Showing it again through the same reference brings it back.
+        ((ActivityViewRef<?>) activity.getEmergencyHolder()).setVisible(true);
+        assertEquals(View.VISIBLE, emergency.getVisibility());
 
         List<String> clicks = new ArrayList<>();
         ((ActivityViewRef<?>) activity.getLogoutButton()).setOnClickListener(v -> clicks.add("logout"));
         activity.findViewById(R.id.user_info_logout).performClick();
         assertEquals(List.of("logout"), clicks);
+    }
+
+    @Test
+    public void logoutClickGoesToTheLatestListener() {
+        List<String> first = new ArrayList<>();
+        List<String> latest = new ArrayList<>();
+        // As with the photo consumer, the second listener replaces the first, so the first list
+        // must stay empty however often the button is clicked.
+        ((ActivityViewRef<?>) activity.getLogoutButton()).setOnClickListener(v -> first.add("logout"));
+        ((ActivityViewRef<?>) activity.getLogoutButton()).setOnClickListener(v -> latest.add("logout"));
+        View logout = activity.findViewById(R.id.user_info_logout);
+        logout.performClick();
+        logout.performClick();
+
+        assertEquals(List.of("logout", "logout"), latest);
+        assertEquals(0, first.size());
     }
 
     @Test
@@ -79,10 +108,12 @@
         assertEquals(List.of(photo), latest);
         assertEquals(0, first.size());
 
-        // A camera result carries a bitmap in the "data" extra, so the consumer receives the Uri
-        // and then the bitmap, in that order.
+        // A camera request is expected to start an image capture activity. Its result carries a
+        // bitmap in the "data" extra, so the consumer receives the Uri and then the bitmap, in
+        // that order.
         activity.requestPhoto(PhotoRequester.Source.CAMERA);
         Intent camera = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap shot = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
         assertEquals(List.of(photo, shot), latest);
